The moderator dialog tests repeat themselves. The wait for the call to arrive in a given room is written out twice, and the room names are retyped in several places. Waiting for a dialog and then fetching it is also duplicated, and the transfer test skips the wait, so a late dialog ends in a bare null pointer error. A helper even returns a pair just to hand the conference manager on.

Please state each of these steps once, have every test wait for its dialog and fail with a message naming it, and keep all existing checks.

These tests share a few steps: deliver a moderation event, wait for the call to reach a room, wait for a dialog, then read or press something in it. The file has helpers for parts of this, but the waits themselves are spelled out at each use. The copies have already drifted apart, and that matters more to me than the line count.

The clearest duplicate is the room check. moveToGroup1 polls currentConference() until the state is ConferenceState.InCall and apiNameOrEmpty equals "room-anna-1". The exit test polls exactly the same condition with "room-anna". Only the room and the assertion message differ, so both become parameters of one function, awaitInCall. I keep the messages "moved" and "back", because they tell a reader which step of the test failed.

The dialog lookup is where the drift shows. The broadcast test and endCallInGroup1 first wait until shown() returns something and then call shown() again with a non-null assertion. The transfer test goes straight to shown<BreakoutRoomTransferDialogFragment>()!!, relying on the dialog being there as soon as moveToGroup1 returns. The waits that do exist carry no message, so a timeout there is an assertion error that does not say which dialog was missing.

I put the wait and the lookup into one reified extension, awaitShown, which builds its message from the simple name of the type. It returns the fragment and not a binding, because the three callers look up three different binding classes. A second type parameter for the binding would have to satisfy whatever bound AppHarness.find declares, which I would still have to check. Returning the fragment leaves each find call as it is and needs no new import. The existing shown function stays as the plain lookup underneath.

Take the transfer dialog as an example. Suppose it is not attached yet when moveToGroup1 returns, so shown() gives null. Today the !! throws a NullPointerException immediately. With awaitShown the test polls through runUntil and carries on once the fragment appears. If it never appears, the assertion fails with "BreakoutRoomTransferDialogFragment shown". If the dialog is already present, the condition holds and the test goes on to the same status text check for "Group 1".

The room condition gives the same answers as before. With the state InCall and apiNameOrEmpty still "room-anna", waiting for "room-anna-1" is false both in the present lambda and in awaitInCall, so polling continues. Once the name becomes "room-anna-1" while the state is InCall, both are true. A matching name in any other state is false in both, so the helper does not accept a call that is still being set up.

The remaining awkwardness is how the conference manager travels. moveToGroup1 looks it up and returns it, the transfer test ignores that result, and endCallInGroup1 wraps it in a Pair with the binding so that two tests can destructure it. The manager belongs to the running app, not to the dialog. As a property of the test class it is available to awaitInCall and to the test that waits for ConferenceState.Finished, and endCallInGroup1 can simply return its TitleCardBinding.

That property must not be initialised eagerly. The app is started by the test through annaInHerRoom, after the class has been constructed, so a plain initialiser would ask GlobalContext for the manager too early. A getter would work, but it would resolve the dependency again on every poll, whereas today it is resolved once per test. With lazy, the lookup happens on first use, which is the first room check after the move has been delivered, practically the same moment as now. JUnit creates a new instance of the class for each test method, so the value never outlives the test whose Koin context produced it, and stop() still ends that context.

The two room names become constants in a private companion object. "room-anna" is used to join, as the source of the move and as the room to return to, while "room-anna-1" is both the target of the move and the room the call must reach. In those places the strings have to agree, and two names so close together are easy to mix up when retyped. MAIN_ROOM and GROUP_1 also say what each room is for, in the same words as the test names and comments. The values themselves do not change.

Since these are tests, what counts is that no check gets weaker. The delivery count of 1, the wait for the renewed moderation subscription, both button labels, the finished state and the return to the main room are all still asserted, in the same order. I leave the two pairs of assertShown and performClick alone: they act on different views with different labels, and a helper for two lines would hide which choice each test makes. The only differences at run time are that the transfer test tolerates a slightly late dialog and that every dialog wait reports a missing one by name.

@@ -34,30 +34,43 @@
 class ModeratorDialogsTest : PortalTest() {
     private val portal = PortalServer.start()
 
+    /** The running app's conference manager; lazy, as each test starts the app itself. */
+    private val conference: MibevoConferenceManager by lazy {
+        GlobalContext.get().get<ConnectionRepository>() as MibevoConferenceManager
+    }
+
     @After fun stop() = stopKoin()
 
-    private fun annaInHerRoom() = AppHarness.joinRoom(AppHarness.startSignedIn("anna", "anna-pass-1", portal.url()), "room-anna")
+    private fun annaInHerRoom() = AppHarness.joinRoom(AppHarness.startSignedIn("anna", "anna-pass-1", portal.url()), MAIN_ROOM)
 
     private inline fun <reified T> InCallFragment.shown(): T? = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Waits until the call shows a dialog of type [T], and returns it. */
+    private inline fun <reified T : Any> InCallFragment.awaitShown(): T {
+        assertTrue("${T::class.java.simpleName} shown", AppHarness.runUntil { shown<T>() != null })
+        return shown<T>()!!
+    }
+
+    /** Waits until the call is in [room]; [message] names the step should it never get there. */
+    private fun awaitInCall(message: String, room: String) {
+        assertTrue(message, AppHarness.runUntil {
+            conference.currentConference().let { it.state is ConferenceState.InCall && it.apiNameOrEmpty == room }
+        })
+    }
+
     /** The moderator moves Anna to Group 1 once her call has subscribed to moderation events. */
-    private fun moveToGroup1(): MibevoConferenceManager {
-        assertTrue("delivered", AppHarness.runUntil { portal.moveToBreakoutRoom("anna.berg", "room-anna", "room-anna-1") == 1 })
-        val conference = GlobalContext.get().get<ConnectionRepository>() as MibevoConferenceManager
-        assertTrue("moved", AppHarness.runUntil {
-            conference.currentConference().let { it.state is ConferenceState.InCall && it.apiNameOrEmpty == "room-anna-1" }
-        })
+    private fun moveToGroup1() {
+        assertTrue("delivered", AppHarness.runUntil { portal.moveToBreakoutRoom("anna.berg", MAIN_ROOM, GROUP_1) == 1 })
+        awaitInCall("moved", GROUP_1)
         // The breakout room's call subscribes to moderation events anew.
         assertTrue("subscribed", AppHarness.runUntil { portal.moderationSubscribed("anna.berg") })
-        return conference
     }
 
     @Test
     fun broadcastShowsTheModeratorsMessage() {
         val inCall = annaInHerRoom()
         assertTrue("delivered", AppHarness.runUntil { portal.broadcast("David Kim", "Back in five minutes") == 1 })
-        assertTrue(AppHarness.runUntil { inCall.shown<ModeratorBroadcastDialogFragment>() != null })
-        val dialog = inCall.shown<ModeratorBroadcastDialogFragment>()!!
+        val dialog = inCall.awaitShown<ModeratorBroadcastDialogFragment>()
         assertEquals("Back in five minutes", AppHarness.find(dialog.requireView(), HeaderBinding::class.java)!!.titleText.text.toString())
     }
 
@@ -65,23 +78,23 @@
     fun moveToBreakoutRoomShowsTheTransfer() {
         val inCall = annaInHerRoom()
         moveToGroup1()
-        val dialog = inCall.shown<BreakoutRoomTransferDialogFragment>()!!
+        val dialog = inCall.awaitShown<BreakoutRoomTransferDialogFragment>()
         val status = AppHarness.find(dialog.requireView(), PanelBinding::class.java)!!.statusText
         assertTrue(AppHarness.runUntil { status.text.toString().contains("Group 1") })
     }
 
     /** In Group 1, End call asks through the end-conference dialog. */
-    private fun endCallInGroup1(): Pair<MibevoConferenceManager, TitleCardBinding> {
+    private fun endCallInGroup1(): TitleCardBinding {
         val inCall = annaInHerRoom()
-        val conference = moveToGroup1()
+        moveToGroup1()
         AppHarness.pressInCallButton(inCall, R.id.end_call_button)
-        assertTrue(AppHarness.runUntil { inCall.shown<EndConferenceDialogFragment>() != null })
-        return conference to AppHarness.find(inCall.shown<EndConferenceDialogFragment>()!!.requireView(), TitleCardBinding::class.java)!!
+        val dialog = inCall.awaitShown<EndConferenceDialogFragment>()
+        return AppHarness.find(dialog.requireView(), TitleCardBinding::class.java)!!
     }
 
     @Test
     fun endConferenceInBreakoutRoomEndsTheCall() {
-        val (conference, dialog) = endCallInGroup1()
+        val dialog = endCallInGroup1()
         AppHarness.assertShown(dialog.subtitleText, "End call")
         dialog.subtitleText.performClick()
         assertTrue("ended", AppHarness.runUntil { conference.currentConference().state is ConferenceState.Finished })
@@ -89,11 +102,14 @@
 
     @Test
     fun exitRoomInBreakoutRoomReturnsToTheMainRoom() {
-        val (conference, dialog) = endCallInGroup1()
+        val dialog = endCallInGroup1()
         AppHarness.assertShown(dialog.detailText, "Return to main room")
         dialog.detailText.performClick()
-        assertTrue("back", AppHarness.runUntil {
-            conference.currentConference().let { it.state is ConferenceState.InCall && it.apiNameOrEmpty == "room-anna" }
-        })
+        awaitInCall("back", MAIN_ROOM)
+    }
+
+    private companion object {
+        const val MAIN_ROOM = "room-anna"
+        const val GROUP_1 = "room-anna-1"
     }
 }
